List arguments in ActivityNetworkOperations are not handled consistently when they hold nothing useful. An empty activityTypes list goes out as a blank query value in syncDelta and readActivitiesBeforeId, while an empty metricTypes list is left out. readActivities with no platformIds still sends a request that names no activity, and blank entries in any list are sent as they are. We want blank entries dropped and empty filters omitted. Reading activities without a usable id, singly or in bulk, should yield no activity and make no request. Otherwise callers may receive activities they never asked for.

The class turns Kotlin lists into comma separated query values in two different ways. metricTypes and platformIds go through the private toCsv helper, which maps an empty list to null so that the parameter is left out. activityTypes does not use that helper. syncDelta calls joinToString directly, and readActivitiesBeforeId maps to value and then joins. The helper's comment states the rule the class wants, which is to leave a parameter out rather than send it blank, but two of the calls bypass it.

The effect is easy to follow with activityTypes = emptyList(). In both methods the safe call only protects against null, and joinToString on an empty list returns "", so the service gets an empty string as its type filter. How the server reads an empty filter is not something this class should gamble on: it could mean every type, no type or a bad request. Under the new code the same input produces null, exactly as when activityTypes is null.

The second problem is more serious, because there the helper's rule is applied to the wrong kind of argument. readActivities passes platformIds through toCsv, so an empty list becomes null and the request goes out without any ids. Leaving out a filter is harmless, because it widens the result on purpose. Leaving out the selection itself changes the question from "read these activities" to "read activities", and the answer may contain activities that the caller never named.

The third problem lies in the helper. It only checks isEmpty, so listOf("") is not considered empty and joins to "", which is precisely the blank value its comment promises to avoid. In the same way, listOf("a", "", "b") joins to "a,,b", with an empty element in the middle that the server has to interpret. Checking the size of the list is therefore not enough. The helper has to look at the entries.

I fix the helper first. toCsv keeps the entries that are not blank, returns null when none remain, and otherwise joins the rest with a comma. listOf("a", "b") still gives "a,b", so ordinary input produces the same value as before. listOf("a", "", "b") now gives "a,b", and listOf("") now gives null. The order of the remaining entries is preserved, and I neither trim nor deduplicate them, since neither is part of this problem.

For activity types I add a small private helper, toTypesCsv, that maps each type to its value and hands the strings to toCsv. Both syncDelta and readActivitiesBeforeId use it, so the rule lives in one place. I could have written a takeIf check at each call instead, but that would repeat the rule twice more, and such repetition is how the two calls came to differ from the rest in the first place.

An empty activityTypes list could also be read as "no types, therefore no results", and then syncDelta would return an empty list without a request. I decide against that. metricTypes already treats an empty list as no filter, and readActivitiesBeforeId returns a whole ReadActivitiesResponseModel with related metadata, which I would have to invent in order to skip the request. Omitting the parameter is the reading that fits the surrounding code.

A related question is whether an empty activityTypes list should fall back to defaultActivityTypes. It should not. The default is a parameter default, so it applies only when the caller omits the argument, and an explicit null already bypasses it. An explicit empty list now behaves like that explicit null. If defaultActivityTypes itself is empty, calls that rely on it send no type filter either, which matches what the class comment says about null.

In readActivities, the null from toCsv becomes the signal to stop. When no usable id remains, the method returns emptyList() before it reaches the service. This is the honest answer to "read none of these", and it also saves a round trip. I prefer it to throwing with require, because an empty selection is a legitimate input for a bulk read, and a caller working through ids should not need a special case for it. metricTypes keeps its present meaning here: without a metric type to send, the parameter is left out.

readActivity has the same weakness in a single-id form. It passes platformId straight to the service, so readActivity("") sends a blank platformIds value and then takes the first activity of whatever comes back. That could be an unrelated activity presented as the requested one. The return type already has null for "none", so null is the natural result for a blank id, and it needs no change at the call sites.

I implement that by letting readActivity call readActivities with a list holding the one id, and then take firstOrNull. Its present body builds the same request by hand, so for an id such as "a" the service still receives platformIds = "a" and the same metricTypes value. For "" the bulk method returns an empty list, and firstOrNull turns it into null. A separate isBlank check would also work, but it would leave two copies of the decision about what counts as a usable id.

ActivityRepositoryImpl calls readActivities for one batch of ids at a time and also uses readActivity, syncDelta and readActivitiesBeforeId. No signature changes, so those calls compile as they are. The batches probably come from splitting a list of ids, in which case they are not empty in normal use and the early return rarely triggers there. What a caller can notice is limited to inputs with nothing to send or with blank entries mixed in.

The comments need attention as well, because several describe the old behaviour. The syncDelta comment says that the type list is omitted when null, and it now has to include the empty case. The comment in readActivities that an empty list sends no ids at all would be misleading once no request is made. I also state the distinction between filters and selections in the class comment, since that distinction explains why the same null from toCsv has two different consequences.

Tests should use a fake network layer that records requests. For syncDelta and readActivitiesBeforeId, an empty activityTypes list should produce a request without the type parameter, even when defaultActivityTypes is set, while a list of two types should still produce both values joined by a comma. For readActivities, both emptyList() and listOf("") should return an empty list with zero requests recorded, and listOf("a", "", "b") should send "a,b". For readActivity, a blank id should return null with zero requests, and a normal id should return the first activity of the response. A metricTypes list of listOf("") should leave the metric parameter out.

@@ -21,6 +21,16 @@
 /**
  * Wraps ActivityService. Calls that omit activityTypes fall back to defaultActivityTypes; when
  * that is also null, no type filter is sent.
+ *
+ * List arguments are sent as comma separated query parameters. Blank entries are never sent, and
+ * what happens when nothing is left to send depends on the role of the list:
+ * - activityTypes and metricTypes are filters. The parameter is left out, so the request carries
+ *   no such filter.
+ * - platformIds selects the activities to read. Nothing is selected, so the result is empty and
+ *   no request is made.
+ *
+ * @param defaultActivityTypes Types used by calls that omit activityTypes. Null and an empty list
+ *                             both mean that such calls send no type filter.
  */
 @VisibleForTesting
 internal class ActivityNetworkOperations(
@@ -80,7 +90,11 @@
      *
      * @param changeToken Change token to sync from.
      * @param activityTypes List of activity types to include in the sync; sent as a comma separated list,
-     *                      or omitted when null.
+     *                      or omitted when null or empty. An explicit empty list is treated like
+     *                      an explicit null: no type filter is sent, and defaultActivityTypes is
+     *                      not used in its place.
+     *
+     * @return the platform ids of the changed activities.
      */
     suspend fun syncDelta(
         changeToken: String,
@@ -88,7 +102,7 @@
     ): List<String> =
         activityService.syncDelta(
             changeToken = changeToken,
-            activityTypes = activityTypes?.joinToString(",") { it.value }
+            activityTypes = activityTypes?.toTypesCsv()
         ).platformIds
 
     @VisibleForTesting
@@ -104,36 +118,41 @@
      *
      * @param platformId Platform generated id for Activity.
      * @param metricTypes List of metric types to filter activity results; Use this to filter the metrics returned by the api.
-     *
-     * @return the first returned activity, or null when none is returned.
+     *                    No metric filter is sent when the list is empty.
+     *
+     * @return the first returned activity, or null when none is returned. A blank platformId names
+     * no activity, so it gives null without a request.
      */
     suspend fun readActivity(
         platformId: String,
         metricTypes: List<String> = emptyList()
-    ): ActivityApiModel? {
-        // An empty metricTypes list becomes null, so the service gets no metric filter.
-        val metricTypesCsv = metricTypes.toCsv()
-        return activityService.readActivities(
-            platformIds = platformId,
-            metricTypes = metricTypesCsv
-        ).activities.firstOrNull()
-    }
+    ): ActivityApiModel? =
+        // Shares the bulk read, so both agree on which ids can be requested.
+        readActivities(
+            platformIds = listOf(platformId),
+            metricTypes = metricTypes
+        ).firstOrNull()
 
     /**
      * Reads activities from the activity store
      *
-     * @param platformIds List of platformIds to be fetched
+     * @param platformIds List of platformIds to be fetched. Blank ids are skipped.
+     * @param metricTypes List of metric types to filter the returned metrics. No metric filter is
+     *                    sent when the list is empty.
      *
      * @return a list of fetched activities which matched the provided platform ids
-     * filtered by provided metric types.
+     * filtered by provided metric types. The list is empty, and no request is made, when
+     * platformIds holds no id to fetch.
      */
     suspend fun readActivities(
         platformIds: List<String>,
         metricTypes: List<String> = emptyList()
     ): List<ActivityApiModel> {
-        // Several ids travel in the single platformId parameter as one comma separated value. An
-        // empty list sends no ids at all.
-        val platformIdsCsv = platformIds.toCsv()
+        // Several ids travel in the single platformIds parameter as one comma separated value.
+        // Leaving that parameter out would ask for activities the caller never named, so without
+        // an id to send there is nothing to request.
+        val platformIdsCsv = platformIds.toCsv() ?: return emptyList()
+        // Here null is fine: without a metric type to send, the service gets no metric filter.
         val metricTypesCsv = metricTypes.toCsv()
         return activityService.readActivities(
             platformIds = platformIdsCsv,
@@ -146,7 +165,10 @@
      *
      * @param platformId The last activity synced to. Use '*' to read from the most recent activity.
      * @param limit limits the number of results.
-     * @param activityTypes List of activity types to fetch
+     * @param activityTypes List of activity types to fetch; sent as a comma separated list, or
+     *                      omitted when null or empty. An explicit empty list is treated like an
+     *                      explicit null: no type filter is sent, and defaultActivityTypes is not
+     *                      used in its place.
      *
      * @return activities and related metadata instance of ReadActivitiesResponseModel
      */
@@ -158,7 +180,7 @@
         activityService.readActivitiesBeforeId(
             platformId = platformId,
             limit = limit,
-            activityTypes = activityTypes?.map { it.value }?.joinToString(",")
+            activityTypes = activityTypes?.toTypesCsv()
         )
 
     /**
@@ -185,8 +207,21 @@
     ).changeToken
 
     /**
-     * An empty list maps to null rather than "", so the query parameter is left out instead of
-     * sent blank. For example, ["a", "b"] becomes "a,b".
-     */
-    private fun List<String>.toCsv() = if (isEmpty()) null else joinToString(",")
+     * Joins the entries that are not blank into one comma separated value, in their given order.
+     * For example, ["a", "b"] and ["a", "", "b"] both become "a,b".
+     *
+     * @return the joined value, or null rather than "" when the list is empty or has only blank
+     * entries. A null query parameter is left out instead of sent blank.
+     */
+    private fun List<String>.toCsv(): String? =
+        filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
+    /**
+     * Joins the values of the activity types by the same rules as toCsv, so an empty list of types
+     * maps to null and sends no type filter.
+     */
+    private fun List<ActivityType>.toTypesCsv(): String? =
+        map { it.value }.toCsv()
 }
